The selection loop has no defence against a selector that stops blocking. It can keep returning zero ready keys at once, and the loop then just spins, burning a core while only a zero-select counter grows. A recovery routine that moves channels to a fresh selector already exists, but nothing ever calls it. It is also unsafe to run on a loop whose keys are not owned by handlers: channels with no attachment make it fail part way, and other foreign channels are silently dropped.

The loop should notice a long streak of premature empty selections and replace its selector on its own. Every registered channel, handler-owned or not, should survive the move. The number of replacements should be observable.

Today doSelect blocks in this.selector.select() and takes whatever count comes back. When the count is zero, the only effects are that selectStats.zeroSelects is incremented, and that stats.idle is set if the key set shrank or the thread was interrupted. Nothing asks why select returned without a ready key. An epoll selector that has got into a bad state can return immediately over and over. Then the caller of doSelect comes straight back, the selector returns zero again, and the thread runs flat out doing nothing. The loop does not recover until the process is restarted.

The class already has the cure. rebuildSelector(listener) opens a new selector, cancels each key on the old one and registers the handler's channel on the new one with the same interest set, closes what cannot be moved, and swaps this.selector. What is missing is a caller that decides when to use it. The natural place for that decision is doSelect itself, right after the blocking select. It runs on the loop thread, it already receives the SocketListener that rebuildSelector needs, and nothing else touches the selector in between.

To tell a premature return from a legitimate one, I time the select with System.nanoTime. A return counts as premature when it yields no keys, takes less than one millisecond, and the thread's interrupt flag is not set. Any other return resets the streak. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because doSelect clears the flag a few lines later with Thread.interrupted() and logs a warning. Clearing it earlier would silence that existing warning. The millisecond bound keeps a wakeup that arrives after the thread has actually slept from counting, and nanoTime is needed because millisecond clock readings would round almost every fast return to zero anyway.

One isolated fast empty return proves nothing: a pending wakeup produces exactly that. So the selector is replaced only after a run of such returns. I set the threshold as a constant of 512 consecutive premature selections. That is long enough that an ordinary burst of wakeups never reaches it, and short enough that a genuinely spinning selector is replaced within milliseconds. I keep it as a constant rather than a new configuration entry, so that no setting appears that deployments would have to learn about.

Once the streak reaches the threshold, the new private helper logs a warning naming the loop and the streak length, remembers the current selector, calls rebuildSelector(listener) and resets the streak. If this.selector has actually changed, it returns this.selector.selectNow(), so that channels already ready on the fresh selector are reported in this round. If the rebuild gave up early, which happens when opening the new selector or the old selector's selectNow throws, the selector is unchanged and the original zero is returned. The streak has still been reset, so another attempt comes only after another full streak rather than on every following select. I call the helper after sizeAfter has been read from the old selector. That way the existing shrink and growth comparison still describes the select that just happened, and is not confused by channels the rebuild could not move.

Walking through an example: suppose the selector holds 40 handler keys and starts returning 0 after 20 microseconds on every call. Today each call adds one to zeroSelects and returns 0 to the caller, forever. Under the new lines, calls 1 to 511 still return 0 and only grow the streak. Call 512 logs the warning and moves all 40 keys to a new selector. If, say, three of those channels have data waiting, selectNow returns 3 and the caller processes them from the new selector's selected keys. The streak is back at zero. In a second example the select blocks for 4 ms and is then woken with nothing ready. That return is not premature, so the streak resets to zero and nothing else changes.

Calling rebuildSelector automatically exposes two weaknesses in it. The accept loop registers its server channel with interest 16 and no attachment, so key.attachment() is null there. The debug line in the non-handler branch concatenates att.getClass().getName(). Because the string is built before the logger decides anything, that line throws a NullPointerException whether or not debug is enabled. The exception leaves rebuildSelector after some keys may already have been cancelled, and the old selector stays in place, partly gutted. I make that line print "null" for a missing attachment and leave the message unchanged otherwise.

The second weakness is worse. For a key whose attachment is not a ChannelHandler, the present loop cancels the key and never registers the channel anywhere. A rebuild would therefore quietly unhook the server socket of the accept loop, which would never accept again. Such channels now get their own path. The channel is taken from key.channel() and registered on the new selector with the same interest set and the same attachment, so whoever reads that key later sees what it saw before. If the channel turns out to be closed, that is logged and nothing more is done. If registration fails any other way, the channel is closed, matching the existing rule that handlers whose channel cannot be registered again are closed. That path needs SelectableChannel imported. The existing handler path is untouched apart from counting its outcome.

I also want a rebuild to leave a trace an operator can act on. rebuildSelector now counts moved and dropped channels and logs one summary line when it finishes. The loop keeps a running rebuild count, exposed through a public getter. The count is incremented where the selector is swapped, so rebuilds triggered from outside, through the existing public method, are counted too, and that spot also clears the streak. The count is volatile because it is probably read from monitoring threads. It is written only by whoever runs the rebuild, which in practice is the loop thread.

I did consider bounding the select with a timeout, so that the idle check fires on schedule even with no traffic. That is a separate change with its own behavioural consequences, and spin detection does not need it. Without a timeout, an empty select that is neither fast nor interrupted can only be a wakeup, and the streak logic already treats that as benign. The accept loop, which passes false for both idleCheck and deferRemoval and no listener, keeps blocking exactly as before. It only gains recovery: rebuildSelector already tolerates a null listener, and getSelector() is read fresh on each round, so after a swap the acceptor picks up the new selector's selected keys.

The comments need to follow the behaviour. The class description gains a sentence about replacing a broken selector. The doSelect description mentions that it may rebuild the selector. The rebuildSelector description now says that channels without a handler are moved with their attachment, and that the loop calls it on its own.

A test should pin down the boundaries. It needs a selector stand-in that returns 0 at once. Exactly 511 consecutive fast empty selects must not change getSelector() and must leave the rebuild count at 0. The 512th must swap the selector and raise the count to 1. A non-empty select, a select that blocked for at least a millisecond, or a set interrupt flag in the middle of a streak must restart the count. A rebuild of a selector holding a channel registered without an attachment must neither throw nor lose that channel: the channel must be registered on the new selector with its original interest operations. A handler whose channel is already closed must still be closed and reported to the listener, as today.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -28,6 +29,10 @@
  * 
  * <p><code>SelectorLoop</code> also takes care of cleaning up unrequired
  * handlers at certain intervals.
+ *
+ * <p>When the selector keeps returning without ready keys and without
+ * blocking, the loop considers it broken and moves all the registered
+ * channels to a new selector.
  */
 public class SelectorLoop
 {
@@ -105,6 +110,17 @@
   /** Delay and period of the cleanup task. */
   private final static int cleanupPeriod = Config.getInt(decode(-20597,-22666), 2500);
 
+  /**
+   * Number of consecutive premature selections after which the selector is
+   * considered broken and is rebuilt.
+   */
+  private final static int spinThreshold = 512;
+
+  /**
+   * Nanoseconds under which an empty selection is considered premature.
+   */
+  private final static long spinMaxNanos = 1000000L;
+
   private final static Logger2 logger =
     Logger2.create(decode(-20556,-21365), decode(-20555,-3982), decode(-20578,1333));
 
@@ -119,6 +135,12 @@
   private long nextRun = 0;
 
   private long lastSelect = 0;
+
+  /** Consecutive empty selections returned without blocking. */
+  private int prematureSelects = 0;
+
+  /** Number of times the selector has been replaced by a new one. */
+  private volatile int rebuildCount = 0;
   
   private LinkedSet pendingKeys = new LinkedSet();
 
@@ -175,7 +197,8 @@
    *
    * <p>The current thread is blocked until at least one of the registered
    * keys is ready for use. This method also takes care of removing idle
-   * connections at certain intervals.
+   * connections at certain intervals, and of rebuilding the selector when
+   * it keeps returning without ready keys and without blocking.
    *
    * @param listener notified of the connections closed by the loop
    * @param ticker used to notify loop activity to tickers
@@ -210,8 +233,11 @@
 
     // Block on selection.
     int sizeBefore = this.selector.keys().size();
+    long selectStart = System.nanoTime();
     int n = this.selector.select();
+    long selectNanos = System.nanoTime() - selectStart;
     int sizeAfter = this.selector.keys().size();
+    n = checkSpin(n, selectNanos, listener);
 
     if (listener != null) {
       logKeyPorts(true, this.name, statusLog);
@@ -401,8 +427,45 @@
   }
 
   /**
+   * Detects a selector that keeps returning without ready keys and without
+   * blocking, and replaces it once the streak of such selections reaches
+   * {@link #spinThreshold}.
+   *
+   * @param n the number of keys returned by the last selection
+   * @param selectNanos how long the last selection blocked
+   * @param listener notified of the connections closed by a rebuild
+   *
+   * @return the number of selected keys, taken again from the new selector
+   *         if the selector has been rebuilt
+   */
+  private int checkSpin(int n, long selectNanos, SocketListener listener) throws IOException
+  {
+    if (n > 0 || selectNanos >= spinMaxNanos
+        || Thread.currentThread().isInterrupted()) {
+      prematureSelects = 0;
+      return n;
+    }
+    prematureSelects++;
+    if (prematureSelects < spinThreshold) {
+      return n;
+    }
+    logger.warn("Selector of loop " + this.name + " returned " + prematureSelects
+        + " times in a row without ready keys, rebuilding it");
+    Selector old = this.selector;
+    rebuildSelector(listener);
+    prematureSelects = 0;
+    if (this.selector == old) {
+      return n;
+    }
+    return this.selector.selectNow();
+  }
+
+  /**
    * Moves all the registered channels to a new selector; the handlers whose
-   * channel cannot be registered again are closed.
+   * channel cannot be registered again are closed. Channels not owned by a
+   * handler are moved with their attachment, and closed if they cannot be
+   * registered again. The loop calls this method itself when its selector
+   * keeps returning prematurely.
    *
    * @param listener notified of the connections closed by the rebuild
    */
@@ -425,6 +488,8 @@
 
     Set<SelectionKey> keys = new HashSet<>(this.selector.keys());
     logger.warn(decode(-20566,-6544)+keys.size()+decode(-20548,-26663));
+    int moved = 0;
+    int dropped = 0;
 
     for (SelectionKey key : keys) {
       ChannelHandler handler = null;
@@ -433,7 +498,7 @@
         handler = (ChannelHandler)att;
         Logger2.log(logger, LogLevel.INFO, decode(-20596,14855), handler.getSocket());
       } else {
-        logger.debug(decode(-20579,10967)+att.getClass().getName());
+        logger.debug(decode(-20579,10967)+(att == null ? "null" : att.getClass().getName()));
       }
 
       int ops;
@@ -449,6 +514,27 @@
         continue;
       }
 
+      if (handler == null) {
+        // Not owned by a handler: move the channel with its attachment.
+        SelectableChannel channel = key.channel();
+        try {
+          channel.register(newSelector, ops, att);
+          moved++;
+        } catch (ClosedChannelException exc) {
+          dropped++;
+          logger.warn("Channel " + channel + " closed while moving it to the new selector");
+        } catch (RuntimeException | Error exc) {
+          dropped++;
+          logger.warn("Cannot move channel " + channel + " to the new selector", exc);
+          try {
+            channel.close();
+          } catch (IOException closeExc) {
+            logger.warn("Cannot close channel " + channel, closeExc);
+          }
+        }
+        continue;
+      }
+
       if (handler != null) {
         handler.bindKey(key);
         boolean registered = false;
@@ -461,7 +547,10 @@
           logger.warn(decode(-20561,-17108), exc);
         }
 
-        if (!registered) {
+        if (registered) {
+          moved++;
+        } else {
+          dropped++;
           try {
             handler.setCloseReason(new ChannelException(decode(-20560,2489)));
             handler.close(null, false);
@@ -490,6 +579,10 @@
     }
 
     this.selector = newSelector;
+    this.rebuildCount++;
+    this.prematureSelects = 0;
+    logger.warn("Selector of loop " + this.name + " rebuilt: " + moved
+        + " channels moved, " + dropped + " channels closed");
   }
 
   /**
@@ -584,6 +677,13 @@
   }
   
   
+  /**
+   * @return the number of times the selector of this loop has been replaced
+   */
+  public int getRebuildCount() {
+    return rebuildCount;
+  }
+
   static Selector selectorOf(SelectorLoop loop) {
     return loop.selector;
   }
